Some valid service URLs are read into the wrong factory properties. A server whose name contains an underscore ends up with the address null:-1, and a URL with no port gets host:-1. An escaped ampersand inside a query value cuts that value short.

Such names should give their real host and port, and a query value should keep its escaped ampersand. A URL with no usable address should be refused with the existing invalid-URL error, unless its query sets xclient.url itself. Otherwise the mistake surfaces only later, far from the URL that caused it.

The address comes straight from uri.getHost() and uri.getPort(), and neither result is checked. The host goes through String.valueOf and the port through Integer.toString, so a null host becomes the text null and a missing port becomes -1. Both are then joined with a colon and stored under xclient.url as though they were a real address. Nothing fails at that point, and the factory simply holds an address that nobody can reach.

The underscore case is the most awkward because the URL looks correct. java.net.URI accepts xmi://app_node:8080 without complaint, but an underscore is not legal in a host name under its server-based rules. It falls back to treating the whole authority as an opaque name, so getHost() returns null and getPort() returns -1. The information is still there in the authority, but the present code never looks at it. A name whose last label starts with a digit takes the same path.

For xmi://app_node:8080 the present lines therefore store null:-1, and the new lines store app_node:8080. For xmi://node, where the host is fine but the port is absent, the present lines store node:-1. The new lines throw ErrorException with ERROR_BAD_DATA and the message "Invaild url :xmi://node". I know of no default port for these schemes from this code, so inventing one would be a guess, and refusal is the honest answer.

The query has a related fault. getQuery() returns the text already decoded, and the split on the ampersand happens afterwards. An escaped ampersand, which the writer of the URL meant as data, has by then become indistinguishable from a separator. With ?a=1%26b=2 the present lines set a to 1 and b to 2, while the new lines set only a, to 1&b=2. A plain ?a=1&b=2 still gives two properties.

The cure is to split the raw query first and decode each part afterwards. URLDecoder is the obvious tool, but it turns a plus sign into a space, which getQuery() does not do, so values holding a plus would silently change. I let URI decode each part instead, by parsing it as a query of its own. Every part comes from a query that URI has already accepted, so this should not introduce new syntax failures, and any that did occur would land in the existing URISyntaxException handler.

I keep the search for the first equals sign on the decoded part, as it is today. Doing it on the raw part would arguably be purer, but a%3D1 currently sets a to 1, and there is no need to disturb that. Parts without an equals sign are still skipped, including the empty part that a doubled ampersand leaves behind.

For the address I considered calling parseServerAuthority(), which forces the strict reading and throws when it fails. That would turn null:-1 into an error, but it would also refuse underscore names for good, and those are perfectly ordinary on internal networks. Reading the raw authority only when getHost() is null leaves every URL that works now on its present path. A bracketed IPv6 host, for instance, still comes from getHost() with its brackets.

The fallback has to be narrow, because a registry-style authority may contain almost anything. I accept an optional user part, one name made of letters, digits, underscores, dots and hyphens, then a colon and one to five digits. Something like one:80,two:80 does not match, so it is refused instead of being mistaken for a single host. The user part is dropped, just as getHost() leaves it out for ordinary names.

There is one case I must not break. Query pairs are applied after the address today, so a URL without a host can still end up correct if its query carries xclient.url. That combination may be unusual, but it yields a sound result now, and a blanket refusal would take it away. I therefore refuse only when neither the authority nor the query supplies the address. When only the query does, I skip the first assignment and let the query value stand alone.

That check needs the query before any property is written, so I read both the address and the query ahead of the scheme branch. A refused URL then leaves the factory untouched, with no scheme flags set for a server that was never named. An unknown scheme with a bad address gets the same error code and message whichever check fires first, because both use the "Invaild url :" text. The pairs go into a LinkedHashMap so they are applied in URL order. If a key repeats, the map passes on only its last value, which is probably what repeated calls to setProperty leave behind anyway.

Callers elsewhere obtain a factory through getInstance with a single URL or an array, and then ask it for services by path. None of those signatures move, and the new parsing helpers are private, so subclasses are unaffected. What callers can notice is the earlier ErrorException for an address that could not have worked, together with the corrected values. Whether some deployment builds a factory from an incomplete URL and fills in the address afterwards still has to be checked, since that sequence would now fail at the first step.

A test should pin the stored xclient.url for a plain host, an underscore name and a bracketed IPv6 address. It should expect ErrorException for a missing port, a missing host and a comma-separated pair, and success for a URL without a host whose query sets xclient.url. For the query it should cover an escaped ampersand, a literal plus sign, a part without an equals sign and a value that itself contains one. A recording factory whose setProperty notes its calls would also show that a refused URL sets nothing.

@@ -2,7 +2,8 @@
  * Client-side factory that turns one or more xmi or xmis URLs into properties of an XClientFactory
  * and hands out proxies for service interfaces. getInstance runs init and parseUrl, which set
  * crypto and cert flags from the scheme, plus the host:port address and any query key=value pairs,
- * as factory properties. The factory is created by reflection from factoryName on first use,
+ * as factory properties. A URL that yields no usable address is rejected.
+ * The factory is created by reflection from factoryName on first use,
  * normally during that URL parsing. createService wraps an XRmoteExecClient built on that same
  * factory in an XCInvocationHandler proxy, and shutdown releases pooled connections.
  */
@@ -16,7 +17,12 @@
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 供远程端创建Service的静态方法工厂
@@ -46,6 +52,9 @@
 		}
 	}
 
+	/**
+	 * The URL must give host and port, unless its query sets xclient.url itself.
+	 */
 	protected void parseUrl(String url) throws ErrorException {
 		if (url == null)
 			throw new ErrorException(ErrorMessage.ERROR_INVAILD_MESSAGE,
@@ -54,6 +63,13 @@
 		try {
 			URI uri = new URI(url);
 			String scheme = uri.getScheme();
+			// Both are read before any property is set, so a refused URL leaves the factory as it was.
+			String address = parseAddress(uri);
+			Map params = parseQuery(uri);
+			if (address == null && !params.containsKey("xclient.url"))
+				throw new ErrorException(ErrorMessage.ERROR_BAD_DATA,
+						new StringBuffer("Invaild url :").append(url).toString());
+
 			// The scheme match ignores case. xmi turns crypto and cert off and xmis turns both on;
 			// any other scheme, or none, is rejected with ERROR_BAD_DATA.
 			if ("xmi".equalsIgnoreCase(scheme)) {
@@ -66,31 +82,14 @@
 				throw new ErrorException(ErrorMessage.ERROR_BAD_DATA, new StringBuffer("Invaild url :").append(url).toString());
 			}
 
-			String ip = uri.getHost();
-
-			int port = uri.getPort();
-
-			getFactory().setProperty(
-					"xclient.url",
-					new StringBuffer(String.valueOf(ip)).append(":").append(
-							Integer.toString(port)).toString());
-
-			String query = uri.getQuery();
-
-			// Each &-separated part containing = becomes a factory property split at its first =,
-			// and parts without = are skipped. For example, a=1&b sets only a to 1.
-			if (query != null) {
-				String querys[] = query.split("&");
-				if (querys != null) {
-					for (int i = 0; i < querys.length; i++) {
-						int find = querys[i].indexOf('=');
-						if (find != -1) {
-							String key = querys[i].substring(0, find);
-							String val = querys[i].substring(find + 1);
-							getFactory().setProperty(key, val);
-						}
-					}
-				}
+			if (address != null)
+				getFactory().setProperty("xclient.url", address);
+
+			// Query properties come last, so they win over those set above.
+			for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+				Map.Entry param = (Map.Entry) it.next();
+				getFactory().setProperty((String) param.getKey(),
+						(String) param.getValue());
 			}
 
 		} catch (URISyntaxException e) {
@@ -98,6 +97,52 @@
 					.append(url).toString(), e);
 		}
 
+	}
+
+	/**
+	 * Optional user part, one name and one port. Used for names that URI does not accept as a host,
+	 * such as those with an underscore.
+	 */
+	private static final Pattern NAMED_ADDRESS = Pattern
+			.compile("(?:[^@]*@)?([\\w.\\-]+):(\\d{1,5})");
+
+	/**
+	 * Returns host:port, or null when the URL does not give both.
+	 */
+	private static String parseAddress(URI uri) {
+		String host = uri.getHost();
+		int port = uri.getPort();
+		if (host == null && uri.getRawAuthority() != null) {
+			Matcher matcher = NAMED_ADDRESS.matcher(uri.getRawAuthority());
+			if (matcher.matches()) {
+				host = matcher.group(1);
+				port = Integer.parseInt(matcher.group(2));
+			}
+		}
+		if (host == null || port == -1)
+			return null;
+		return new StringBuffer(host).append(":").append(port).toString();
+	}
+
+	/**
+	 * Each &-separated part containing = becomes an entry split at its first =, and parts without =
+	 * are skipped. For example, a=1&b gives only a with 1.
+	 */
+	private static Map parseQuery(URI uri) throws URISyntaxException {
+		Map params = new LinkedHashMap();
+		String query = uri.getRawQuery();
+		if (query != null) {
+			String querys[] = query.split("&");
+			for (int i = 0; i < querys.length; i++) {
+				// Decoded only after the split, so an escaped & stays in its value. URLDecoder
+				// would also turn + into a space.
+				String param = new URI("?" + querys[i]).getQuery();
+				int find = param.indexOf('=');
+				if (find != -1)
+					params.put(param.substring(0, find), param.substring(find + 1));
+			}
+		}
+		return params;
 	}
 
 	protected void init(String url) throws ErrorException {
